The home grid is rebuilt in two places in onResume, once directly and once in the callback after the open products load, and only the callback checks that the screen is still there. The rebuild should live in one place with one guard.

Today onResume calls adapter.refresh(tiles()) straight away, and the Runnable passed to IndexProductMenuFragment.loadAvailableProducts repeats the same call inside a check that getActivity() is non-null and not finishing. Both do the same thing: compute the tile list from the IndexCache switches and the product codes, then hand it to the adapter. The guard belongs to the rebuild, not to one caller. Any further trigger, such as the company switches arriving later, would otherwise need to copy both the call and the guard, and would probably forget the guard.

I considered leaving the direct call bare and moving only the guarded callback body into a method. That keeps two ways of doing one thing. I also considered folding the whole product-loading branch into the helper. That would hide the network request behind a name that sounds like a plain redraw. So I am adding one private refreshTiles() that holds the guard and the refresh, and both call sites use it. The comment about a late answer moves to the helper's javadoc, because the helper is now where the check lives.

The one difference is on the immediate path. During onResume the fragment is attached, so getActivity() is non-null and the activity is normally not finishing. The guard passes and the grid is filled exactly as before. If the activity were already finishing, the only effect is that a closing screen does not get its grid filled. The callback path is unchanged: with a blank CacheData.cpbh the load runs, and afterwards refreshTiles() redraws only if the activity is still alive. For example, with trains closed and cpbh "0100,0300", the tiles are 机票, 火车票 (locked), 酒店 and the non-product tiles, before and after the change. If the user leaves before the answer arrives, getActivity() is null or the activity is finishing, and nothing is touched, as now.

A test should pin down that resuming with a filled cpbh shows the expected tiles. It should also check that an answer arriving after the activity has finished leaves the adapter alone.

@@ -163,7 +163,7 @@
     public void onResume() {
         super.onResume();
         // the company's switches (getParas) may arrive after the screen was built
-        adapter.refresh(tiles());
+        refreshTiles();
         // A blank cpbh means the open products are unknown, so every unlocked product tile would
         // be dropped. The callback runs after a successful answer has been stored, and also after
         // a network failure.
@@ -171,10 +171,7 @@
             IndexProductMenuFragment.loadAvailableProducts(getActivity(), new Runnable() {
                 @Override
                 public void run() {
-                    // The answer may arrive after the user has left; the grid is then not touched.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        adapter.refresh(tiles());
-                    }
+                    refreshTiles();
                 }
             });
         }
@@ -194,6 +191,16 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the adapter a freshly computed tiles() list. The product answer may arrive after the
+     * user has left; the grid is then not touched.
+     */
+    private void refreshTiles() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            adapter.refresh(tiles());
         }
     }
 
